Every reader in the packet buffer helpers hands back a brand-new list or map, so the receiving side can only swap out its whole stats, ordered stats, anim data, speed line or lightning collection. It has no way to merge an incoming packet into a collection it already holds and shares. That rules out partial updates, where only changed stats are sent and the rest stay put. Each reader should also be able to fill a caller-supplied collection or map. The existing one-argument readers must keep returning exactly what they return today.

Today each read method starts by constructing its own container. readSpeedLines and readLightningData create a LinkedList, readStats a ConcurrentHashMap, readOrdered a TreeMap and readAnimData a HashMap. They fill it from the count and the entries and return it. The wire format is fixed by the writers: an int count, then either one NBT compound keyed element0, element1 and so on, or inline key and value pairs. The choice of container is the only thing the reader decides that the writer does not.

That choice is the awkward part. The stats map is a ConcurrentHashMap, which suggests it is held somewhere and read from more than one thread. A caller that wants to keep that instance has to read into a throwaway map and then copy entries across. If it wants the packet to carry only the entries that changed, it has nowhere to put them except a fresh map that has lost everything else. The same holds for the anim data map and the two lists.

I want a second form of each reader that takes the target as a parameter and returns it. The current one-argument methods will simply call that form with the same container they build now. For the maps I type the parameter as a generic M bounded by Map with the right key and value types. That lets readStats fill a ConcurrentHashMap, a HashMap or anything else, while the one-argument readStats still returns a ConcurrentHashMap, because M is inferred from new ConcurrentHashMap<>() in return position. For the two lists I bound a generic C by Collection of the element type, which needs a java.util.Collection import. I considered typing the parameters as the concrete LinkedList or ConcurrentHashMap. That would avoid generics, but it forces callers to hold exactly those classes for no reason the reading loop cares about.

I also considered a flag on the existing methods saying whether to clear the target first. I prefer to leave clearing to the caller. Merging without clearing is exactly what a partial update needs. A caller wanting full replacement can clear its own map, and it knows better than this class whether an empty window matters to its other readers. So the semantics are plain. Lists get decoded entries appended after whatever they hold. Maps get each decoded key put, replacing an existing value and leaving other keys untouched. I document that once above the first overload.

The loop bodies do not change at all. Each one already ends with add or put on a local named list, stats or animData and then returns that local. Making the local a parameter of the same name keeps them compiling as they are. The byte consumption is identical. readStats still reads the value before its null check on the identifier, so a dropped entry still consumes its int. readAnimData still reads the key with method_10800(Short.MAX_VALUE), then five floats and a boolean. readLightningData still builds each entry from new LightningData(null, 0.0, 0.0, 0.0) and calls readNbt on it.

One comment needs care. In readOrdered the note says entries go into a new TreeMap and so come back sorted by key. That stays true of the one-argument method, so the comment stays there beside the delegating call. For the two-argument form I add a short line saying the order is whatever the caller's map keeps, and only a sorted map sorts by key.

A worked example helps. Suppose the writer sends the stats count 2, then identifier a with 1 and identifier b with 2. The one-argument readStats returns a new ConcurrentHashMap holding a=1 and b=2, exactly as today. Passing a map that already holds b=5 and c=7 leaves it holding a=1, b=2 and c=7, and returns that same instance. For the lists, if a speed line list already holds one line and the buffer carries a count of 2, the list ends with three lines, the new two after the old one, still in the sender's order by rising index.

There are edge cases. A caller that reuses a list between packets without clearing it will accumulate duplicates. That is the documented append behaviour, not something to hide. If the target map rejects writes, for instance an unmodifiable view, put throws partway through the loop. The buffer is then left with the remaining entries unread, just as any exception inside the loop would leave it today. A null target fails on the first add or put. I do not add a guard for either, because neither is a case the one-argument readers can hit.

Nothing else needs to change. The writers are untouched, so the format a server relies on stays the same. The existing round trip writes speed lines, lightning data, stats, ordered stats and anim data into one buffer, then reads them back with the one-argument methods and compares. It keeps compiling and passing, since overload resolution by arity still picks the one-argument forms and their return types are unchanged.

A test should pin down the merge behaviour. Write stats with two entries, read them into a map that already holds one overlapping key and one unrelated key, and assert that the result is the same instance, with the overlapping value replaced and the unrelated key kept. Do the same for readAnimData with a HashMap and for readSpeedLines with a non-empty list, checking the appended order. A check of readOrdered into a plain HashMap confirms the keys arrive even though sorting no longer applies. Finally, read a second section after the merged one to show the buffer position still lines up.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -54,7 +55,15 @@
 
     public static LinkedList<EntitySpeedLine> readSpeedLines(class_2540 packetByteBuf)
     {
-        LinkedList<EntitySpeedLine> list = new LinkedList<>();
+        return readSpeedLines(packetByteBuf, new LinkedList<>());
+    }
+
+    // The overloads taking a target fill a collection or map the caller already holds instead of a
+    // new one. Lists get the decoded entries appended after what they already contain; maps get
+    // each decoded key put, replacing an existing value and leaving other keys alone. The target
+    // is returned so the call can be chained. Clearing it first, if wanted, is up to the caller.
+    public static <C extends Collection<EntitySpeedLine>> C readSpeedLines(class_2540 packetByteBuf, C list)
+    {
         int size = packetByteBuf.readInt();
         // The compound is read after the count, matching the write order, and the loop rebuilds
         // elements by rising index, so the list comes back in the sender's order.
@@ -89,7 +98,11 @@
 
     public static LinkedList<LightningData> readLightningData(class_2540 packetByteBuf)
     {
-        LinkedList<LightningData> list = new LinkedList<>();
+        return readLightningData(packetByteBuf, new LinkedList<>());
+    }
+
+    public static <C extends Collection<LightningData>> C readLightningData(class_2540 packetByteBuf, C list)
+    {
         int size = packetByteBuf.readInt();
         class_2487 compound = packetByteBuf.method_10798();
 
@@ -117,7 +130,11 @@
 
     public static ConcurrentHashMap<class_2960, Integer> readStats(class_2540 packetByteBuf)
     {
-        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>();
+        return readStats(packetByteBuf, new ConcurrentHashMap<>());
+    }
+
+    public static <M extends Map<class_2960, Integer>> M readStats(class_2540 packetByteBuf, M stats)
+    {
         int size = packetByteBuf.readInt();
 
         for(int i = 0; i < size; i++)
@@ -147,7 +164,12 @@
     {
         // Entries go into a new TreeMap, so the result is sorted by key whatever order they arrive
         // in.
-        TreeMap<String, Integer> stats = new TreeMap<>();
+        return readOrdered(packetByteBuf, new TreeMap<>());
+    }
+
+    // With a caller's map the order is whatever that map keeps; only a sorted map sorts by key.
+    public static <M extends Map<String, Integer>> M readOrdered(class_2540 packetByteBuf, M stats)
+    {
         int size = packetByteBuf.readInt();
 
         for (int i = 0; i < size; i++)
@@ -181,9 +203,12 @@
 
     public static HashMap<String, AnimData> readAnimData(class_2540 packetByteBuf)
     {
-        int size = packetByteBuf.readInt();
-
-        HashMap<String, AnimData> animData = new HashMap<>();
+        return readAnimData(packetByteBuf, new HashMap<>());
+    }
+
+    public static <M extends Map<String, AnimData>> M readAnimData(class_2540 packetByteBuf, M animData)
+    {
+        int size = packetByteBuf.readInt();
 
         for (int i = 0; i < size; i++)
         {
